When a docked side bar panel is resized by dragging its top edge, a quick drag towards a height limit stops short of it. If one mouse step would take either of the two panels past its minimum or maximum height, nothing moves at all, leaving a gap the user cannot explain. The panels should go right up to the limit, and still never beyond it.

For a docked top edge, the drag hands its pixel delta to adjustLayoutWeights, which works out the desired height of both panels and returns false as soon as either one falls outside its minimum or maximum. That check is all or nothing: a delta that is mostly acceptable is treated like one that is not acceptable at all. The handle then stays put, so the next event carries an even larger delta in the same direction and is refused too. The panel freezes at whatever height the last accepted event gave it, and the faster the mouse moves, the larger the leftover gap.

Take a top panel 120 high with a minimum of 100, a bottom panel 200 high with a minimum of 50 and a generous maximum, and weights summing to 2.0. With handle.y at 500 and the pointer at 470, the delta is -30. Today the desired top height is 90, which is below 100, so the weights stay as they are and the panel remains at 120. With the new lines the permitted range is -20 to 150, so -20 is applied: the top weight becomes 100 * 2.0 / 320 = 0.625, the bottom gets 1.375, and the handle moves to 480.

I want the method to report how many pixels it took up instead of a yes or no, because the caller has to advance the handle by exactly that amount. Advancing by the full delta would detach the edge from the pointer: in the example, moving back down from 470 would grow the panel at once, although the pointer is still above the edge. With the handle at 480, the remaining 10 pixels stay pending, and growth starts only once the pointer passes 480 again. Clamping in the caller would work too, but the limits and both heights are already at hand where the weights are computed.

The four limits reduce to one range of deltas, with the top panel's limits read directly and the bottom panel's mirrored. The delicate case is a panel that already sits outside its limits, where a plain clamp could move the edge against the drag or further than the pointer went. So I limit the delta only on the side it is heading for, and return 0 if the result is still out of range or no longer points the same way. With a top height of 90 and a minimum of 100, a delta of 5 is refused, as it is today, while 12 is accepted in full if the bottom panel allows it. Subtracting a non-negative height from even a very large maximum cannot overflow.

A delta that fits all four limits gives the same weights and handle movement as before. A test should pin down that case, the -30 example with its handle position, the same overshoot against the bottom panel's minimum, and a zero result when the edge is already at its limit. The resulting pixel heights depend on how WeightLayout rounds, which still has to be checked, so I would assert on the weights.

@@ -120,11 +120,11 @@
          if (l instanceof WeightLayout)
          {
             SSideBarPanel[] ps = sb.getResizablePanels(panel);
-            if (ps != null && adjustLayoutWeights((WeightLayout) l, ps[0], ps[1], delta))
-            {
-               // The handle advances only when the weights changed. A rejected delta keeps
-               // accumulating against the old handle.
-               handle.y += delta;
+            if (ps != null)
+            {
+               // The handle moves only by the distance the weights took up. Any pointer travel
+               // past a height limit stays pending and counts in later drag events.
+               handle.y += adjustLayoutWeights((WeightLayout) l, ps[0], ps[1], delta);
             }
          }
       }
@@ -148,10 +148,10 @@
     * @param bottom the second adjacent panel being resized
     * @param delta the pixel difference between the desired change in the
     *           topComponent's height.
-    * @return true if the adjustments could be made and constraints are
-    *         maintained; false if invalid or could not resize
-    */
-   private static boolean adjustLayoutWeights(WeightLayout layout, SSideBarPanel top,
+    * @return the part of the delta that was applied while maintaining the
+    *         constraints; 0 if invalid or could not resize
+    */
+   private static int adjustLayoutWeights(WeightLayout layout, SSideBarPanel top,
          SSideBarPanel bottom, int delta)
    {
       // Get the sizes we're working with
@@ -164,26 +164,27 @@
       int totalHeight = topHeight + bottomHeight;
       double totalWeight = topWeight + bottomWeight;
 
-      // Compute the desired new heights based on the pixel delta
-      int desiredTopHeight = topHeight + delta;
-      int desiredBottomHeight = bottomHeight - delta;
+      // Compute the range of deltas that keeps both heights within their limits
+      int minDelta = Math.max(top.getMinimumSize().height - topHeight,
+            bottomHeight - bottom.getMaximumSize().height);
+      int maxDelta = Math.min(top.getMaximumSize().height - topHeight,
+            bottomHeight - bottom.getMinimumSize().height);
+
+      // Go only as far as the limit in the drag direction
+      int applied = delta > 0 ? Math.min(delta, maxDelta) : Math.max(delta, minDelta);
 
       /*
-       * If any of the desired heights are out of range, exit (can't make changes
-       * while honoring constraints)
+       * If the limited delta is still out of range or no longer follows the
+       * drag direction, exit (can't make changes while honoring constraints)
        */
-      if (desiredTopHeight < top.getMinimumSize().height
-            || desiredTopHeight > top.getMaximumSize().height
-            || desiredBottomHeight < bottom.getMinimumSize().height
-            || desiredBottomHeight > bottom.getMaximumSize().height)
-      {
-         // The whole delta is rejected rather than partly applied, so the caller leaves the handle
-         // where it was.
-         return false;
+      if (applied < minDelta || applied > maxDelta
+            || Integer.signum(applied) != Integer.signum(delta))
+      {
+         return 0;
       }
 
       // Compute the new weights based on the total weight for all components
-      double newTopWeight = ((topHeight + delta) * totalWeight) / totalHeight;
+      double newTopWeight = ((topHeight + applied) * totalWeight) / totalHeight;
       double newBottomWeight = totalWeight - newTopWeight;
 
       // Set up the new weights
@@ -192,7 +193,7 @@
       // Revalidation makes the layout apply the new weights.
       top.revalidate();
       bottom.revalidate();
-      return true;
+      return applied;
    }
 
    /**
